An order draft line keeps its quantity and unit price only as the text the user typed, so every piece of code that wants a line total has to parse both strings itself and decide what to do with blanks or junk input. The line should be able to report its quantity, its unit price and their product as exact decimal numbers. When either value is blank or not a number, it should say so plainly rather than throw. Nothing about how lines are built, compared or printed should change.

DraftLine holds quantity and unitPrice as plain Strings. The constructor only checks them against null through Intrinsics.checkNotNullParameter and stores them as given. One caller builds a placeholder line with quantity "1" and unitPrice "0", so the strings are meant to be numbers, but nothing in the class says so or helps read them that way. Any screen or request builder that wants the money value of a line has to repeat the parsing and make up its own rule for bad input. Those rules can easily drift apart between callers.

The missing piece is a numeric view of those two fields and their product. That belongs on the line itself, because the line owns the text and is the one place every consumer already holds. I plan three public accessors. quantityValue and unitPriceValue each return a BigDecimal, and lineTotal returns the product. All three share one private static parseDecimal helper.

I use BigDecimal rather than double because these are prices. Binary floating point would turn "9.99" into a nearby value and then leak rounding noise into totals. BigDecimal's String constructor keeps the scale the user typed. Multiplication is exact, so "2" times "9.99" gives 19.98 and "2.5" times "9.99" gives 24.975. I do no rounding in the product. The currency scale and the rounding mode are a display or billing decision that the line has no business making.

For bad input, parseDecimal trims the text and returns null when the result is empty. It also returns null when the BigDecimal constructor throws NumberFormatException. lineTotal returns null when either side is null. Returning null fits how the class already treats optional values: deliveryDays is a nullable Integer, and the comment on it says null counts as 0 for the deadline. I do not map bad input to zero here. A blank price silently becoming a zero total is the kind of mistake an order form should surface, not hide. Throwing is also wrong, because the user is mid-edit and partial text like "1." or "" is normal. BigDecimal accepts "1." and returns 1, but it rejects "" and "abc".

There are a few edge cases to keep in mind. quantity and unitPrice are guaranteed non-null by the constructor checks, so calling trim on them is safe. BigDecimal also accepts exponent forms such as "1e3". I let that through rather than add my own grammar, since it still denotes a valid number. Surrounding whitespace is tolerated because of the trim. A comma used as a decimal separator is not. I leave that alone because "1,000" would be ambiguous, and guessing would be worse than reporting null.

The new methods are derived from fields that equals, hashCode and toString already cover. They add no state, so equality, hashing and the printed form stay exactly as they are. The constructor and the mask handling are untouched, so the existing calls with mask 257 behave as today. I also need the java.math.BigDecimal import. The class header comment and a short comment on the quantity and unitPrice fields should mention the numeric view, so readers find it.

Here are two examples. For the placeholder line with quantity "1" and unitPrice "0", the class today offers no number at all. After the change, quantityValue gives 1, unitPriceValue gives 0 and lineTotal gives 0. For a line with quantity " 3 " and unitPrice "abc", callers today would hit a NumberFormatException if they parsed naively. After the change, quantityValue gives 3 and unitPriceValue gives null, so lineTotal gives null.

A test should pin down several cases. It should check the exact product and scale for "2" and "9.99". It should check the null result for blank and for non-numeric text on either side, and that whitespace is trimmed. It should also check that two lines built from identical arguments still compare unequal, because their keys differ, even though their totals match.

@@ -3,10 +3,13 @@
  * display text, unit, quantity and price held as strings, a list of service features and an
  * optional delivery lead time in days. The constructor gives each line a fresh random key and
  * applies defaults selected by a bit mask. Equality and hashing cover every field, including that
- * key, and DeliveryDates.deliveryDeadline reads deliveryDays from these lines.
+ * key, and DeliveryDates.deliveryDeadline reads deliveryDays from these lines. The line can also
+ * report its quantity, unit price and their product as exact decimals, or null when the text does
+ * not parse.
  */
 package app.orders;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,10 @@
     public final String name;
     public final String variantDescription;
     public final String unit;
+    /**
+     * Quantity and unit price as entered; quantityValue, unitPriceValue and lineTotal read them as
+     * decimals.
+     */
     public final String quantity;
     public final String unitPrice;
     public final List serviceFeatures;
@@ -113,6 +120,44 @@
         return result;
     }
 
+    /**
+     * The quantity as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * The unit price as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(this.unitPrice);
+    }
+
+    /**
+     * Quantity times unit price without rounding, or null when either of them does not parse.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal q = quantityValue();
+        BigDecimal p = unitPriceValue();
+        if (q == null || p == null) {
+            return null;
+        }
+        return q.multiply(p);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DraftLine(key=");
